When the SDK keys cannot be fetched, callers wait far too long for the answer. Callers that queue during a failing fetch each repeat the whole series of attempts in turn, the last failed attempt is followed by a pointless pause, and a token refresh that never finishes blocks every getter forever. A failure should reach everyone who was waiting for that fetch at once, without the final pause, and waiting for a refresh should end in the usual failure after ten seconds. Calls made after a failure must still try again, and a success must still be kept.

The trouble sits in `getKeys`, which does all its work inside `mutex.withLock`. Under the lock it returns a stored success, and otherwise it runs up to five attempts. Each attempt waits for `AuthManager.isRefreshing()` to turn false, calls `fetchSdkKeys` and pauses after any non-success response. That is fine when the fetch succeeds, because everyone queued on the mutex then finds `keysResult.isSuccess` and leaves. The failing path has three separate delays that serve nobody.

The first is the queue. A caller that gets the mutex after a failed fetch sees only that `keysResult` is not a success, so it starts five attempts of its own while the others keep waiting. The second is the pause after the fifth attempt, which lasts 500 ms although no sixth attempt follows it. The third is that the wait for the refresh has no limit. If the flag never turns false, the holder never releases the mutex, and every getter that goes through `getKeys` hangs with it.

Suppose callers A and B arrive 50 ms apart, and each fetch returns an error immediately. Today A pauses 100, 200, 300, 400 and 500 ms and fails after 1500 ms. B then takes the mutex, repeats all of that and fails at about 3000 ms, after ten requests in total. With the new code A fails after 100 + 200 + 300 + 400 = 1000 ms, and B gets the same failure at that moment, after five requests. If instead the third attempt succeeds, the pauses add up to 300 ms both today and afterwards, so the good path does not get slower.

For the queue I need to tell a failure that happened while a caller waited from one that was stored before it arrived. `keysResult` alone cannot say that, since it even starts out as a failure. I therefore count failed fetches and let each caller read the count before it queues on the mutex. If the count is higher once it holds the lock, a fetch failed in the meantime and its result answers this caller too. If the count is the same and no success is stored, the caller fetches. A call made after the failure reads the new count, so it still gets a fresh series of attempts.

I considered keeping a shared `Deferred` for the running fetch, but that needs a scope that outlives the callers, and the class has none. Starting it in the first caller's scope would tie everybody to that caller's cancellation. The counter keeps the present behaviour there: if the holder is cancelled, the exception passes through before `keysResult` or the count is changed, and the next caller in the queue starts its own fetch. The count is read outside the lock, so it has to be `@Volatile`; it is only written while the mutex is held, so a plain increment is safe.

For the refresh I put `withTimeoutOrNull` around the wait only, not around the request. A limit over the whole fetch could cut off a slow request that is about to succeed, and how long a request may take is probably a matter for the repository. The awaited value is `false`, never null, so a null result can only mean that the ten seconds ran out. In that case the whole fetch fails instead of moving on to the next attempt, because five such waits in a row would take 50 seconds to report the same stuck refresh. With a flag that stays true, today's caller never returns, while the new one gets its failure after 10,000 ms.

The pause moves to the start of each attempt except the first, which drops the trailing 500 ms without a special case for the last attempt. The order between two attempts stays the same: pause, then wait for the refresh, then request. Moving the attempts into their own function also lets them return a `Result` directly, so `coroutineScope` is no longer needed as a labelled exit. Any response that is not `ApiResultSuccess` still just uses up an attempt, and the failure is still a `PhoneAuthException`.

There is a cost for callers. One that queues during a failing fetch no longer gets a second chance through its own attempts, and a refresh longer than ten seconds now ends in a failure where it used to end in a late success. Several callers use `getOrNull` and simply skip their setup on a failure, so they depend on a later call to recover. I accept that, because the later call does fetch again.

Tests with virtual time should pin this down using a fake repository. Two overlapping callers with constant errors should both fail at 1000 ms after five requests, and a third call after that should trigger new requests. A flag that stays true should give a failure at ten seconds with no request made. Cancelling the first caller in the middle of the fetch should leave the second one able to fetch and succeed.

@@ -1,27 +1,35 @@
 /*
  * Fetches the SDK key set once from the configuration repository, caches it, and hands each caller
  * one provider's section as a Result. Every public getter goes through getKeys, which holds a
- * mutex, so concurrent callers share one fetch and later calls reuse a stored success. Before each
- * fetch attempt it waits until AuthManager reports that no refresh is running.
+ * mutex, so callers that arrive while a fetch runs share its outcome, be it success or failure, and
+ * later calls reuse a stored success. Before each fetch attempt it waits, for a limited time, until
+ * AuthManager reports that no refresh is running.
  */
 package mivedex.cash.advance.services
 
 import app.graphql.operations.SdkKeysQuery
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import app.network.ApiResult
 import configuration.ConfigurationRepository
 import kotlin.time.Duration.Companion.milliseconds
 
 class SdkKeysProvider(private val configurationRepository: ConfigurationRepository) {
 
+  /** Longest wait for a running refresh ahead of one attempt; after it the whole fetch fails. */
+  private val refreshWaitLimit = 10_000.milliseconds
+
   private val mutex = Mutex()
+  /** Counts failed fetches, so a caller queued on the mutex can tell that one ended meanwhile. */
+  @Volatile
+  private var failedFetches = 0
   /**
-   * Starts as a failure so the first call fetches; only a success short-circuits later calls.
+   * Starts as a failure so the first call fetches. A success short-circuits every later call; a
+   * failure only answers the calls that were queued while it came about.
    */
   private var keysResult = Result.failure<SdkKeysQuery.Data.SdkKeys>(Throwable("Uninitialized"))
 
@@ -40,30 +48,29 @@
   suspend fun getInbrainKeys(): Result<SdkKeysQuery.Data.SdkKeys.InBrain> =
     getKeys().map { it.inBrain }
 
-  private suspend fun getKeys(): Result<SdkKeysQuery.Data.SdkKeys> = mutex.withLock {
-    if (keysResult.isSuccess) return keysResult
+  private suspend fun getKeys(): Result<SdkKeysQuery.Data.SdkKeys> {
+    // Read before queueing on the mutex, so a fetch that fails meanwhile shows as a higher count
+    val failuresOnArrival = failedFetches
+    return mutex.withLock {
+      if (keysResult.isFailure && failedFetches == failuresOnArrival) {
+        keysResult = fetchKeys()
+        if (keysResult.isFailure) failedFetches++
+      }
+      keysResult
+    }
+  }
 
-    coroutineScope {
-      // Up to 5 attempts; each waits until the flag turns false and backs off linearly on error
-      repeat(5) { attempt ->
-        AuthManager.isRefreshing().filter { !it }.first()
-        // Non-success responses wait 100, 200, 300, 400, then 500 ms; five failures cost about
-        // 1500 ms in total.
-        when (val response = configurationRepository.fetchSdkKeys()) {
-          is ApiResult.ApiResultError, ApiResult.ApiResultLoading, ApiResult.ApiResultPending -> delay(100.milliseconds * (attempt + 1))
-          is ApiResult.ApiResultSuccess -> {
-            keysResult = Result.success(response.data)
-            // Leaves only the coroutineScope block, skipping the failure assignment; the mutex
-            // stays held until keysResult is returned.
-            return@coroutineScope
-          }
-        }
-      }
-      // A stored failure is not reused, so the next call retries all five attempts.
-      keysResult = Result.failure(PhoneAuthException())
+  private suspend fun fetchKeys(): Result<SdkKeysQuery.Data.SdkKeys> {
+    // Up to 5 attempts; a pause of 100, 200, 300, then 400 ms precedes attempts two to five
+    repeat(5) { attempt ->
+      if (attempt > 0) delay(100.milliseconds * attempt)
+      // The awaited value is false, so null can only mean that the limit ran out
+      withTimeoutOrNull(refreshWaitLimit) { AuthManager.isRefreshing().filter { !it }.first() }
+        ?: return Result.failure(PhoneAuthException())
+      val response = configurationRepository.fetchSdkKeys()
+      if (response is ApiResult.ApiResultSuccess) return Result.success(response.data)
     }
-
-    keysResult
+    return Result.failure(PhoneAuthException())
   }
 
   suspend fun getPulseKeys(): Result<SdkKeysQuery.Data.SdkKeys.Pulse> =
